A level tile decides once, when it is built, whether its level is locked, and never asks again. If a level unlocks while the level-select tiles still exist, the tile keeps the lock image, shows no number and stays unclickable. Whether a locked tile can report a click depends entirely on the screen remembering not to attach a listener to it. Locked tiles also turn gray when pressed, as if they could be chosen.

The tile should follow the current lock state by itself. It should switch to the numbered image as soon as its level unlocks. It should never report a click, or show the pressed tint, while its level is locked.

Today the constructor calls LevelMgr.getInstance().isLock(level) once, stores the answer in the private lock field and picks the "lock" or "lockbg" texture from it. Nothing ever reads LevelMgr again. The field comment even says so: later unlocks are not reflected. The draw method uses the same stale flag to decide whether to paint the one-based number.

onTouchUp, meanwhile, calls the listener whenever one is set. So the only thing keeping a locked level from being started is the caller's discipline. The level screen guards every setOnClickListener call with its own isLock check. That has two effects. The gate lives in nine copies outside the tile. And a tile that unlocks later has no listener even if its image were refreshed.

I want the tile to own its lock state. I'll introduce one method that asks LevelMgr for the current answer, compares it with the stored flag and, only when it differs, swaps the texture through the existing setTextureRegion. The constructor uses the same method for the initial setup, so the choice of "lock" versus "lockbg" lives in exactly one place instead of the current assign-then-overwrite sequence.

For that first call to always set a texture, the method treats a null region as "changed". At construction region is still null, so the first refresh assigns the flag and the image unconditionally. After that it only acts on a real change. It returns whether anything changed and is public, so a screen that knows progress just moved can force an update and react to it.

The refresh also needs a trigger. I considered only exposing the method and leaving it to the screen to call after a level is won. But that just moves the "remember to do it" burden back to callers, which is the weakness I'm removing. Overriding act fits the scene2d model. The stage calls act on every actor each frame, probably from the screen's render loop, and that is where actors are meant to update their own state. The override calls super.act first, so any actions on the tile still run, then refreshes. isLock is probably a cheap lookup. If it turns out to read preferences from disk each time, that still has to be checked, and the refresh could be throttled. The per-frame cost is one isLock call plus a comparison when nothing changed, because the texture swap only happens on a transition.

Clicks get gated in the tile itself. onTouchUp still restores the tint unconditionally, but it refreshes first and only reports the click when the level is unlocked and a listener exists. The refresh before the check matters: a touch can arrive between frames right after an unlock, and the tile should answer from current data rather than last frame's flag.

onTouchDown returns early for a locked tile, so it no longer shows the 0.8 gray. Restoring white on release is harmless for a tile that was never tinted, so onTouchUp needs no matching branch. This is the one change callers would notice today: pressing a locked tile no longer dims it. I'll also add a small isLocked getter so a screen can read the tile's view of the state without asking LevelMgr separately.

What does this mean for the existing screen? Each tile there gets a listener only when its level was unlocked at construction. That still compiles and clicks exactly as before for tiles whose state never changes. Unlocked tiles get a listener and click through, locked ones have none and stay silent. The screen can now attach the listener to every tile without its isLock guard, and the tile will hold clicks back until the level opens. That simplification belongs in the screen's own file; this class only has to make it safe. I'll update the comment on setOnClickListener to say that setting a listener on a locked tile is allowed.

A worked example: take level 2, locked when the screen is built, and suppose LevelMgr later reports isLock(2) as false. Under the present lines, lock stays true forever. The tile keeps the "lock" region, draw skips the number, and if the screen attached a listener anyway, onTouchUp would fire it even while locked. Under the new lines, the next act call sees false against a stored true. It sets lock to false, swaps in "lockbg", resizes to that region and returns true. From then on draw paints "3" (level+1) and a release reports the click with getId giving "2".

The reverse case is level 0, unlocked from the start. Its first refresh sets lock false and the "lockbg" texture, exactly as the old constructor did. Every later refresh returns false without touching anything. Its press tints to 0.8 and its release reports the click, the same as now.

Edge cases: setTextureRegion resets the size from the new region. If "lock" and "lockbg" differ in size, the tile changes size on unlock, which matches what construction would have produced anyway. A tile pressed at the moment it unlocks is simply restored to white on release and then clicks normally. Locking again, if LevelMgr ever does that, goes through the same path in the other direction. The font handling in draw is unrelated to the lock state and I leave it alone. getId and its comment stay as they are.

A test should pin down four things. A tile built for a locked level does not call its listener on onTouchUp and keeps full color after onTouchDown. After LevelMgr starts reporting that level unlocked, one act call, or an explicit refresh returning true, switches the region and lets the next release reach the listener. A second refresh with no change returns false. An unlocked tile still tints to 0.8 on press and reports its click, as before.

@@ -22,19 +22,44 @@
 	private OnClickListener listener;
 	private int level;
 	/**
-	 * Read once in the constructor from LevelMgr, so later unlocks are not reflected in this tile.
+	 * Mirrors LevelMgr: read in the constructor and again on every act and refreshLock call, so a
+	 * level unlocked while this tile exists switches to its numbered image.
 	 */
 	private boolean lock;
 	BitmapFont font;
 	public LevelButton(int level) {
 		this.level = level;
-		lock = LevelMgr.getInstance().isLock(level);
-		region = TextureMgr.getInstance().getTexture("lockbg");
+		refreshLock();
+		font = FontMgr.getInstance().getFont32();
+	}
+
+	/**
+	 * Asks LevelMgr again whether this level is locked and swaps between the "lock" and "lockbg"
+	 * images when the answer changed. Returns true if the state (or the first image) was set.
+	 */
+	public boolean refreshLock(){
+		boolean now = LevelMgr.getInstance().isLock(level);
+		if(region != null && now == lock){
+			return false;
+		}
+		lock = now;
 		if(lock){
-			region = TextureMgr.getInstance().getTexture("lock");
+			setTextureRegion(TextureMgr.getInstance().getTexture("lock"));
+		}else{
+			setTextureRegion(TextureMgr.getInstance().getTexture("lockbg"));
 		}
-		setTextureRegion(region);
-		font = FontMgr.getInstance().getFont32();
+		return true;
+	}
+
+	public boolean isLocked(){
+		return lock;
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Follows progress made while the tile is on screen.
+		refreshLock();
 	}
 	
 	public void setTextureRegion(TextureRegion region){
@@ -54,6 +79,10 @@
 
 	@Override
 	public void onTouchDown() {
+		// A locked tile does not look pressable.
+		if(lock){
+			return;
+		}
 		Color c = getColor();
 		c.r = 0.8f;
 		c.g = 0.8f;
@@ -66,12 +95,17 @@
 		c.r = 1;
 		c.g = 1;
 		c.b = 1;
-		// With no listener set, release only restores the tint.
-		if(listener != null){
+		// Answer from current data, in case the level unlocked since the last frame.
+		refreshLock();
+		// While locked, or with no listener set, release only restores the tint.
+		if(!lock && listener != null){
 			listener.onClick(this);
 		}
 	}
 
+	/**
+	 * May be set on a locked tile too; clicks are held back until its level is unlocked.
+	 */
 	public void setOnClickListener(OnClickListener listener) {
 		this.listener = listener;
 	}
